The scenario controller hides most of the reasons it ends up doing nothing. updateScenario returns null with no log line when there is no application context, when no userId is stored, or when the server reply cannot be parsed. updateLocalScenario keeps the old scenario without saying why. The synchronized-scenario broadcast is skipped silently when no application id is set. The catch blocks log only the exception message, which is often just "null". Every one of these silent outcomes should leave a clear log line, and errors should keep their stack traces. Return values and the stored data must not change.

Every public method in this controller fails in a way that is hard to see from logcat. The getters wrap their reads in try/catch and log "Exception occurred while getting scenario: " plus e.getMessage(). That drops the stack trace and often prints only the word null. They also return null in two different cases: when nothing is stored under the key and when the read threw. The only difference between those cases is whether an error line appears, and that line may carry no information at all.

updateScenario is the worst case. It has three silent exits. The first is the early return when context.getApplicationContext() is null. The second is the if (userId != null) block, which has no else. The third is when gson.fromJson gives back null, which it does for an empty or null serverResponse. In all three the caller gets null, exactly as when the request threw, and nothing is logged. The catch block also logs only exception.getMessage(). The comment above the status check says that a missing status code makes the unboxing throw. That exception is usually a NullPointerException whose message is often null, so the log line reads "Exception occurred during update scenario event: null" and does not say where the failure happened.

updateLocalScenario and sendSynchronizedScenarioBroadcast both run when the activity controller starts its sync. updateLocalScenario overwrites "scenarioV2" only when both the user and its scenario are present. Otherwise it keeps the old value without a word. The broadcast is sent only when UserContext.applicationId is not null. When it is null, no broadcast goes out and nothing says so. A receiver waiting on the action "com.drabeza.hermes.sdk.intent.SCENARIO_SYNCHRONIZED.<id>" would never learn why it was not called.

My plan is to add a log line at each silent branch and to pass the exception as the third argument to Log.e in every catch block. I keep the current message texts and only add the throwable, so anyone searching the logs for the existing strings still finds them. I use Log.w for exits that mean something went wrong: no application context, no userId, an unparsable reply, no user or scenario to store, and no application id. I use Log.d for normal "nothing stored yet" reads and for the successful store and broadcast, matching the Log.d calls already used for "Update Scenario Event" and "Status code".

I considered making updateScenario return a distinct value for each failure, or throw, instead of returning null. That would change what callers get today, and the task is diagnostics only. The null contract stays. I also considered logging the full request URL. It contains the userId, and the scenario flow can be traced well enough without it. The unparsable-reply warning does include the raw serverResponse, because that text is exactly what someone needs to see when parsing fails. I put that warning in an else on the existing updatePostResponse != null check, so the status handling and its order stay as they are.

For updateLocalScenario I split the existing combined condition into an else-if chain after the store. One branch says the user information is unavailable. The other says the user has no scenario. Both still leave the stored value alone. The comment above the condition stays true. For the broadcast, I log the exact action string after sendBroadcast and add an else for the missing application id. The dash-to-underscore replacement and the comment describing it do not change.

In the three getters I add a null check inside the try, after the read, with a debug line naming the key: "scenario" for the deprecated getter and "scenarioV2" for the other two. The check runs only when the read did not throw, so each log line now maps to one cause. The trailing whitespace on the read lines stays as it is.

Some examples of the difference. If updateScenario(context, 3) gets an empty string from doHttpPost, today gson.fromJson returns null, the method returns null, and the log shows nothing. With the new lines it still returns null, but logs a warning "Update scenario returned no parsable response: " followed by the empty text. If the reply is valid JSON with no status code, today the log shows the message line with a useless message and no trace. Now the same line appears with the full stack trace attached, pointing at the getStatusCode comparison. If sendSynchronizedScenarioBroadcast runs with a null applicationId, today nothing happens. Now a warning says the broadcast was not sent because the application id is not set.

Edge cases are limited because nothing on the data path changes. The null-context guard logs before it returns, so it never touches appPrefs. The userId warning sits in an else attached to the existing if, so the method still returns null without calling the server. The store in updateLocalScenario still happens only under the original condition. The Log overloads I use, Log.w with two strings and Log.e with a throwable, are standard android.util.Log methods, so no new import is needed.

A test should pin down that return values do not change. updateScenario must still return null with no stored userId, with an unparsable reply, and when the status code is missing. updateLocalScenario must still leave "scenarioV2" untouched when UserController.getUser() returns null. With Robolectric's log capture, the test can also check that each of these paths emits exactly one warning at the "Hermes" tag, except the missing status code, which emits one error instead. It should also check that a read failure in getScenarioV2 logs an error that carries the throwable.

@@ -38,9 +38,12 @@
 			// This deprecated reader uses the "scenario" key. The V2 readers use "scenarioV2".
 			ComplexPreferences sharedPref = ComplexPreferences.getComplexPreferences(context, "mypref", Context.MODE_PRIVATE);
 			scenario = sharedPref.getObject("scenario", Scenario.class);			
+			if (scenario == null) {
+				Log.d("Hermes", "No scenario stored under key \"scenario\"");
+			}
 		}
 		catch (Exception e) {
-			Log.e("Hermes", "Exception occurred while getting scenario: " + e.getMessage());
+			Log.e("Hermes", "Exception occurred while getting scenario: " + e.getMessage(), e);
 		}
 		return scenario;
 	}
@@ -56,9 +59,12 @@
 		try {
 			ComplexPreferences sharedPref = ComplexPreferences.getComplexPreferences(context, "mypref", Context.MODE_PRIVATE);
 			scenario = sharedPref.getObject("scenarioV2", ScenarioV2.class);			
+			if (scenario == null) {
+				Log.d("Hermes", "No scenario stored under key \"scenarioV2\"");
+			}
 		}
 		catch (Exception e) {
-			Log.e("Hermes", "Exception occurred while getting scenario: " + e.getMessage());
+			Log.e("Hermes", "Exception occurred while getting scenario: " + e.getMessage(), e);
 		}
 		return scenario;
 	}
@@ -76,9 +82,12 @@
 			// This returns the raw JSON stored under "scenarioV2" by updateLocalScenario, or null
 			// if nothing is stored there.
 			scenario = sharedPref.getString("scenarioV2", null);			
+			if (scenario == null) {
+				Log.d("Hermes", "No scenario JSON stored under key \"scenarioV2\"");
+			}
 		}
 		catch (Exception e) {
-			Log.e("Hermes", "Exception occurred while getting scenario json: " + e.getMessage());
+			Log.e("Hermes", "Exception occurred while getting scenario json: " + e.getMessage(), e);
 		}
 		return scenario;
 	}
@@ -95,6 +104,7 @@
 		UpdatePostResponse updatePostResponse = null;
 		// Without an application context, null is returned and no request is made.
 		if (context.getApplicationContext() == null) {
+			Log.w("Hermes", "Update scenario skipped: application context is null");
 			return updatePostResponse;
 		}
 		SharedPreferences appPrefs = context.getApplicationContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -128,13 +138,19 @@
 					Log.d("Hermes", "Update Scenario Event");
 					Log.d("Hermes", "Status code: " + updatePostResponse.getStatusCode());
 				}
+				else {
+					Log.w("Hermes", "Update scenario returned no parsable response: " + serverResponse);
+				}
 			}
 			catch (Exception exception) {
 				// Any failure, including one after the response was parsed, makes the method
 				// return null.
 				updatePostResponse = null;
-				Log.e("Hermes", "Exception occurred during update scenario event: " + exception.getMessage());
-			}
+				Log.e("Hermes", "Exception occurred during update scenario event: " + exception.getMessage(), exception);
+			}
+		}
+		else {
+			Log.w("Hermes", "Update scenario skipped: no userId stored in preferences");
 		}
 		return updatePostResponse;
 	}
@@ -153,6 +169,13 @@
 			ComplexPreferences sharedPref = ComplexPreferences.getComplexPreferences(context, "mypref", Context.MODE_PRIVATE);
 			sharedPref.putObject("scenarioV2", user.getScenario());
 			sharedPref.commit();
+			Log.d("Hermes", "Local scenario updated");
+		}
+		else if (user == null) {
+			Log.w("Hermes", "Local scenario not updated: user information unavailable");
+		}
+		else {
+			Log.w("Hermes", "Local scenario not updated: user has no scenario");
 		}
 	}
 
@@ -169,6 +192,10 @@
 			String intentScenarioUpdated = ("com.drabeza.hermes.sdk.intent.SCENARIO_SYNCHRONIZED." + UserContext.applicationId.replace('-', '_'));
 			Intent intent = new Intent(intentScenarioUpdated);
 			activity.sendBroadcast(intent);
+			Log.d("Hermes", "Scenario synchronized broadcast sent: " + intentScenarioUpdated);
+		}
+		else {
+			Log.w("Hermes", "Scenario synchronized broadcast not sent: application id is not set");
 		}
 	}
 
